The program comment preview always asks for exactly five comments, because the page size is hard-coded in the request. Hosts with more room cannot show a longer preview, and hosts with less room cannot show a shorter one. The host should be able to choose the preview size when it creates the fragment, and to change it later. A change made while the preview is on screen should refresh it. The chosen size should survive the fragment being recreated. Out-of-range values should fall back sensibly, and existing callers should keep getting five comments.

Today loadComments builds a CommentListRequest with last_id 0, the program id, an episode id that depends on the host type, and a fixed setPage_size(5). The class header describes the request the same way, as "the first page of five". Nothing the host passes can influence that number. The only inputs are the program and episode ids, stored in the arguments bundle by newInstance and read back in onCreate.

The preview sits inside a detail screen and links to ProgramCommentActivity for the full list. How many rows fit is a layout decision that belongs to the host, not to this fragment. A compact player page might want two or three rows. A tablet-style page might want ten. The fragment should let the host choose, with five as the default so nothing changes for anyone who does not ask.

I am following the route the fragment already uses for its configuration, which is newInstance and the arguments bundle. I am adding a three-argument newInstance that also takes a preview size and stores it under its own key. The existing two-argument factory delegates to it with the default. CommonVodDetailActivity calls newInstance(progId, 0), and it keeps compiling and keeps getting a page size of five. onCreate reads the new key next to programId and episodeId. loadComments passes the stored previewSize to setPage_size instead of the literal.

A size fixed at creation is not always enough. A host might want to widen the preview after a layout change without replacing the fragment. So I am also adding a public setter and a getter. When the size really changes and the view exists (getView() non-null and isAdded()), the setter calls loadComments right away, the same way CommentRefreshReceiver does when the update broadcast arrives. When there is no view yet, the new size is stored and takes effect when onCreateView runs loadComments. If the normalized value equals the current one, the setter returns early, so repeated calls do not fire needless requests.

Values need normalizing in one place, so a private static helper handles both the factory and the setter. Anything below 1 falls back to the default of five. A size of zero or a negative number has no meaningful preview, and a request for zero comments would probably just show an empty block. I also cap the size at a maximum of twenty. The list lives in a MyLinearLayout, which probably inflates every row rather than recycling them, and the full comment screen exists for long lists. A cap keeps a careless caller from turning the preview into an unbounded inline list. Both bounds are public constants next to the default, so hosts can refer to them.

Persistence needs some thought. The arguments bundle survives fragment recreation, so a size given to newInstance comes back in onCreate for free. A size set later through the setter would be lost if it only lived in the field. onCreate would overwrite it with the value from the arguments, both when the setter runs before onCreate and after a configuration change. To avoid that, the setter also writes the normalized value into getArguments() when a bundle exists. Mutating the existing bundle is allowed even after the fragment is added. Only replacing it with setArguments is not allowed.

Not every fragment has an arguments bundle. The public no-argument constructor exists, and the system may use it. For that case I am saving previewSize in onSaveInstanceState and restoring it in onCreate after the arguments are read. When both sources exist, they hold the same value, because the setter keeps them in step, so the order does not matter. When only the saved state exists, it restores the size the host chose. When neither exists, the field initializer's default of five stands. The restored value also passes through the helper, which costs nothing and guards against a bundle written by something else.

There are a few edge cases. If setPreviewSize is called before onCreate on a fragment built by newInstance, it writes to the arguments, and onCreate reads that value back, so it sticks. If it is called after onDestroyView, getView() is null, so no request is made and the size waits for the next onCreateView. If it is called while the view is attached, loadComments runs with the new size. The handler then probably replaces the comments list and refills the adapter exactly as it does after a broadcast-triggered reload. The episode logic is untouched: a CommonVodDetailActivity host still asks for episode 0, and any other host still asks for the stored episode id.

Here is an example. With newInstance(7, 3), the present request carries prog_id 7, episode_id 3 on an ordinary host, last_id 0 and page_size 5. After the change it carries exactly the same values, because the two-argument factory stores five. With newInstance(7, 3, 10), the request carries page_size 10. With newInstance(7, 3, 0), the helper turns the zero into five. With newInstance(7, 3, 50), it becomes twenty.

Here is a runtime example. The fragment is on screen with the default size, and the host calls setPreviewSize(3). The normalized value 3 differs from 5, so the field and the arguments become 3 and a new request with page_size 3 goes out immediately. A second setPreviewSize(3) returns early and sends nothing. setPreviewSize(-2) normalizes to 5, so it differs from 3 and triggers a reload with five.

I am not changing the intent extras passed to ProgramCommentActivity. The full screen pages on its own, and the preview size has no meaning there. The CommentListRequest fields and the broadcast action also stay as they are. The server still receives the same page_size parameter, just with a value the host may now pick, so no protocol changes.

Something still to check is whether CommentListHandler, or the adapter it fills, assumes five items anywhere. One example would be deciding to show the "more" label only when exactly five come back. If it does, that logic should probably compare against getPreviewSize() instead. The getter is public partly for that reason. From this file alone I can only say that the handler receives the fragment itself, so it can read the size through the getter.

The class header comment currently says the first page is "of five", and that becomes false. I am rewording it to say the request asks for previewSize comments, five unless the host picks another through newInstance or the setter. It also lists the setter as a third trigger for the request, next to onCreateView and the broadcast. The rest of the header, about the receiver registered in onCreate and unregistered in onDestroy, stays accurate.

A test should pin down several things. The two-argument factory yields a request with page_size 5. The three-argument factory stores the normalized value, with 0 and negative numbers becoming 5 and anything above 20 becoming 20. The setter reloads only when the view exists and the value changes. A size set through the setter survives recreation, both with an arguments bundle and through saved state on a fragment built with the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the latest comments for a program episode and links to the full comment
- * screen. loadComments asks for the first page of five with last_id 0 and hands the reply to
- * CommentListHandler, which fills the adapter and toggles rootView. The request runs from
- * onCreateView and again whenever the comment-update broadcast arrives. That broadcast comes
+ * screen. loadComments asks for the first page of previewSize comments with last_id 0 and
+ * hands the reply to CommentListHandler, which fills the adapter and toggles rootView. The
+ * size is five unless the host picks another through newInstance or setPreviewSize. The
+ * request runs from onCreateView, again whenever the comment-update broadcast arrives, and
+ * again when setPreviewSize changes the size while the view exists. That broadcast comes
  * through a receiver registered in onCreate and unregistered in onDestroy.
  */
 package cn.obdelia.fragment;
@@ -35,8 +37,19 @@
 
 public class ProgramCommentFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_PREVIEW_SIZE = "previewSize";
+	/**
+	 * Number of comments the preview asks for when the host does not choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 5;
+	/**
+	 * Upper bound for the preview; the full list lives in ProgramCommentActivity.
+	 */
+	public static final int MAX_PREVIEW_SIZE = 20;
+
 	private long programId;
 	private long episodeId;
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 
 	View rootView;
 	Activity hostActivity;
@@ -52,10 +65,20 @@
 	List<Comment> comments = new ArrayList<Comment>();
 	
 	public static ProgramCommentFragment newInstance(long prgId ,long id) {
+		return newInstance(prgId, id, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(prgId, id) but lets the host choose how many comments the preview
+	 * shows. Values below 1 fall back to DEFAULT_PREVIEW_SIZE and values above
+	 * MAX_PREVIEW_SIZE are capped.
+	 */
+	public static ProgramCommentFragment newInstance(long prgId ,long id, int previewSize) {
 		ProgramCommentFragment instance = new ProgramCommentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("programId", prgId);
 		bundle.putLong("episodeId", id);
+		bundle.putInt(ARG_PREVIEW_SIZE, normalizePreviewSize(previewSize));
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -89,8 +112,32 @@
 		}else{
 			commentListRequest.setEpisode_id(episodeId);
 		}
-		commentListRequest.setPage_size(5);
+		commentListRequest.setPage_size(previewSize);
 		ApiRequests.getCommentList(commentListRequest, new CommentListHandler(this));
+	}
+
+	/**
+	 * Changes how many comments the preview asks for. The value is normalized like the one
+	 * passed to newInstance. If the view already exists and the size actually changes, the
+	 * preview reloads right away; otherwise the size applies when onCreateView loads.
+	 */
+	public void setPreviewSize(int size) {
+		int normalized = normalizePreviewSize(size);
+		if (normalized == previewSize) {
+			return;
+		}
+		previewSize = normalized;
+		// Keep the arguments in step so onCreate and recreation pick up the new size.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_PREVIEW_SIZE, normalized);
+		}
+		if (getView() != null && isAdded()) {
+			loadComments();
+		}
+	}
+
+	public int getPreviewSize() {
+		return previewSize;
 	}
 
 	@Override
@@ -125,6 +172,11 @@
 		if (getArguments() != null) {		
 			programId = getArguments().getLong("programId");
 			episodeId = getArguments().getLong("episodeId");
+			previewSize = normalizePreviewSize(getArguments().getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE));
+		}
+		// Covers fragments built without arguments whose size was set through setPreviewSize.
+		if (savedInstanceState != null) {
+			previewSize = normalizePreviewSize(savedInstanceState.getInt(ARG_PREVIEW_SIZE, previewSize));
 		}
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -157,6 +209,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PREVIEW_SIZE, previewSize);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -166,4 +224,15 @@
 	 * registers it.
 	 */
 	private final BroadcastReceiver refreshReceiver = new CommentRefreshReceiver(this);
+
+	/**
+	 * Sizes below 1 mean "no preference" and give DEFAULT_PREVIEW_SIZE; larger sizes are
+	 * capped at MAX_PREVIEW_SIZE.
+	 */
+	private static int normalizePreviewSize(int size) {
+		if (size < 1) {
+			return DEFAULT_PREVIEW_SIZE;
+		}
+		return Math.min(size, MAX_PREVIEW_SIZE);
+	}
 }
